The score tests can only ever reach the first area of a pond. The navigation helper always taps area row 0, so an area other than the first cannot be opened. The tests also cannot stop on the pond screen to look at which areas a pond offers. Rows are picked only by position, so a test breaks silently when the fixture order changes. When a position does not exist, the failure comes from deep inside an adapter and does not say how many rows the list had. Tests need to open any area of any pond, by position or by the name its row shows. They also need to read a pond's areas, and to get a plain failure that names the list size.

Today the area helper walks from the hub to an area screen in one go. It clicks the hub row, picks score entry or score search depending on whether the row is R.id.chengji, waits for session row s and clicks it, then waits on the pond list cl_chi until it has more than p rows. The last step is hard-wired: it builds a fresh row of pond p, takes the inner cl_qu list out of it and calls performClick on that list's row 0. Nothing lets a caller say which area it wants, so every score entry or score search test is bound to the first area of whatever pond it names.

That is the gap I want to close. The pond screen is where a test would naturally check how a pond is divided. Because area swallows that screen, there is no way to stop there, read the areas, and then decide where to go. The walk has to be split at the pond screen, and the last step has to take an area index.

I keep the existing five-argument area exactly as callers use it today. It now delegates to a six-argument area with an extra q and passes 0. A call such as area(hub, R.id.chengji, 0, 1, ScoreInput-side cls) therefore still opens the first area of pond 1, exactly as before. The six-argument form is ponds followed by entering area q, so area(hub, R.id.chengji, 0, 1, 2, cls) opens the third area of pond 1. The present code has no way to express that at all.

The new ponds helper holds the first half of the old body unchanged: the hub click, the choice between ScoreInput and ScoreSearch, the list id chosen the same way, the wait on s and the click. It returns the ResultSearchToNext screen straight from next. The old code did not settle there either; it went straight on to wait for the pond list. I keep that and let the pond-side helpers do the waiting, because only they know which pond index they need.

The pond-side helpers share one small piece, areaList. It waits for cl_chi to have more than p rows, builds pond p's row and returns the cl_qu list inside it. That is the same wait and the same freshly built row the old code used, moved into one place so that reading and entering see the pond the same way. The comment about the area list sitting inside the pond row moves with it, and the comment that spoke of clicking row 0 goes, because row 0 is no longer special.

On top of areaList sit three helpers. One is areas, which returns rows of that inner list: every text the area rows show, flattened the way rows already does. Another is enter(ponds, p, q, cls), which clicks area row q, waits for the target activity with next and settles, like the tail of the old area. The third is enter(ponds, p, label, cls), which finds the area by the text it shows.

I name the pond-screen entry point enter rather than adding four-argument overloads of area. The file would then have area methods whose first Activity is sometimes the hub and sometimes the pond screen. That is easy to misread at a call site even though the arities differ.

Picking rows by label needs a position helper. It walks the adapter the same way rows does, including treating a missing adapter as empty. It returns the first position whose texts contain the label. If no row matches, it throws an AssertionError that includes rows(lv), so the failure shows what the list actually held.

I use texts from the harness, which rows already relies on for the same purpose. I compare with contains on its result, on the assumption that it is a collection of strings, as its use with addAll suggests. Exact equality of one shown text is the right match. A substring match would make a label like one area's name also pick another area whose name starts with it.

The remaining weakness is how bad positions fail. row simply calls getAdapter().getView(pos, null, lv). If the pond has no areas, or q is past the end, the error probably comes from inside the app's adapter, most likely an index error from its backing list, or a null pointer if no adapter is set. Neither says which list or how many rows it had. I add a bounds check to row. It computes the count from the adapter, taking zero when there is none, and throws an AssertionError naming the position and the count. For a pond with two areas and q of 3, the message reads "row 3 of a list with 2 rows".

Putting the check in row rather than only in enter means click, rows and position all benefit. rows and position never go out of range, since they loop up to the adapter's count. click is normally guarded by a waitFor before it. Only a position that was wrong to begin with hits the check, and such a call failed before too, just less readably.

I read the count from the adapter rather than from AdapterView.getCount. The inner cl_qu list comes from a row built outside any layout pass, and the adapter is what getView already trusts. The waitFor calls on attached lists keep using getCount as they do now, because those lists are laid out and their counts follow the adapter.

The file's opening comment says that hub and area walk down to one area. I reword it to cover the pond screen and choosing any area by position or label. It also notes that a row past the end fails with the list's size, so the summary matches the helpers.

Tests should pin down five things. The five-argument area still lands on the first area. A q other than 0 opens the matching area screen. areas on a known pond lists the fixture's area names. enter by an unknown label should fail with the list's texts in the message, and an out-of-range q should fail with the row count rather than an adapter exception.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the score tests. login starts the server, points HttpManager at it and stores
- * a session for user 1002. hub and area walk the manager's screens from the match list down to one
- * area, waiting for each list to load before tapping it. The other helpers build row views through
- * the adapter to read or click them, type into text views, read toasts and dialogs, switch the
- * simulated network, and find scores stored on the server.
+ * a session for user 1002. hub, ponds, area and enter walk the manager's screens from the match list
+ * down to any area of a pond, chosen by position or by the text its row shows, waiting for each list
+ * to load before tapping it; areas reads what a pond's area rows show. The other helpers build row
+ * views through the adapter to read or click them (a row past the end of its list fails with the
+ * list's size), type into text views, read toasts and dialogs, switch the simulated network, and
+ * find scores stored on the server.
  */
 package com.velvarix.score;
 
@@ -60,6 +62,16 @@
 
 	/** From the hub row id (score entry or search): session s, then pond p's first area; returns the area screen. */
 	static Activity area(Activity hub, int row, int s, int p, Class<? extends Activity> cls) throws Exception {
+		return area(hub, row, s, p, 0, cls);
+	}
+
+	/** From the hub row id (score entry or search): session s, then area q of pond p; returns the area screen. */
+	static Activity area(Activity hub, int row, int s, int p, int q, Class<? extends Activity> cls) throws Exception {
+		return enter(ponds(hub, row, s), p, q, cls);
+	}
+
+	/** From the hub row id (score entry or search): session s; returns the pond screen. */
+	static Activity ponds(Activity hub, int row, int s) throws Exception {
 		hub.findViewById(row).performClick();
 		// One hub leads to two screens: the chengji row opens score entry and any other row opens
 		// score search, and the list id is chosen the same way.
@@ -67,18 +79,43 @@
 		AdapterView<?> lv = ses.findViewById(row == R.id.chengji ? R.id.manager_score_lv : R.id.score_search_lv);
 		waitFor(() -> lv.getCount() > s);
 		click(lv, s);
-		Activity ponds = next(ResultSearchToNext.class);
+		// The pond list may still be loading; areas and enter wait for the pond they need.
+		return next(ResultSearchToNext.class);
+	}
+
+	/** The area list of pond p on the pond screen, once the pond list has row p. */
+	static AdapterView<?> areaList(Activity ponds, int p) throws Exception {
 		AdapterView<?> chi = ponds.findViewById(R.id.cl_chi);
 		waitFor(() -> chi.getCount() > p);
 		// The area list sits inside the pond row, so it is read from a freshly built row of pond
-		// p, and that list's row 0 is clicked.
-		row(row(chi, p).findViewById(R.id.cl_qu), 0).performClick();
+		// p.
+		return row(chi, p).findViewById(R.id.cl_qu);
+	}
+
+	/** Every text shown by the area rows of pond p on the pond screen. */
+	static List<String> areas(Activity ponds, int p) throws Exception {
+		return rows(areaList(ponds, p));
+	}
+
+	/** From the pond screen: area q of pond p; returns the area screen. */
+	static Activity enter(Activity ponds, int p, int q, Class<? extends Activity> cls) throws Exception {
+		row(areaList(ponds, p), q).performClick();
 		Activity a = next(cls);
 		settle();
 		return a;
 	}
 
+	/** From the pond screen: the area of pond p whose row shows label; returns the area screen. */
+	static Activity enter(Activity ponds, int p, String label, Class<? extends Activity> cls) throws Exception {
+		return enter(ponds, p, position(areaList(ponds, p), label), cls);
+	}
+
 	static View row(AdapterView<?> lv, int pos) {
+		int n = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		// A position past the end fails with the list's size instead of an error from inside the
+		// adapter.
+		if (pos < 0 || pos >= n)
+			throw new AssertionError("row " + pos + " of a list with " + n + " rows");
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
@@ -95,6 +132,15 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			out.addAll(texts(row(lv, i)));
 		return out;
+	}
+
+	/** The position of the first row of lv that shows label. */
+	static int position(AdapterView<?> lv, String label) {
+		Adapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (texts(row(lv, i)).contains(label))
+				return i;
+		throw new AssertionError("no row shows " + label + " in " + rows(lv));
 	}
 
 	static void type(Activity a, int id, String text) {
